When a serialized transfer info object is malformed and one of its fields runs past the object's end, decoding fails with a message that gives only the allowed end offset. That does not say which field was responsible, where it began or how far it went, so the reader has to work through the parcel by hand. The failure message should identify the offending field by id and readable name, give its starting offset and say how far it overran. The exception type and the opening words of the message should stay as they are, and well-formed input must decode exactly as it does now.

The decoding loop runs while the parcel position is below end, reads a header, and switches on the field id. Once the loop is done, a position different from end raises a ParseException whose text is "Overread allowed size end=" followed by the offset. The check itself is sound. What is poor is the report: by the time it is built, the header and the field id that was switched on have gone out of scope, and the only number it prints is the limit that was broken.

The information is cheap to keep, because the loop condition already singles out the culprit. Another field is read only while the position is still below end, so every field except the last one must have finished inside the object. If the position ends up past end, the last field entered is the one that crossed it. Remembering one id and one starting offset in locals is therefore enough, and no per-field history is needed.

I considered using hashSet, which already collects ids as fields are read. It does not fit: a set does not promise to say which id came last, and it is handed to zzl as part of the result, so I do not want diagnostic entries in it. I also considered checking the position after every field inside the loop. That would catch nothing earlier, since the loop stops at the same moment anyway, and it would put a second check next to the one that exists.

The starting offset has to be taken before readHeader, because that call consumes the header, and the useful place to look in a dump is where the header begins. The id comes from the same getFieldId call as today, only stored before the switch, so the dispatch is unchanged. Both locals need initial values, since the compiler cannot know the loop runs. For the id I use -1 and not 0, because I would rather not assume that 0 never turns up as an id in a damaged stream.

Take an object with end at 40 whose records field starts at 12 and leaves the position at 48. Today the text passed to the exception is "Overread allowed size end=40". Afterwards it is "Overread allowed size end=40 by 8 in field 2 (records) starting at 12". With the same end, an unrecognised field 9 that starts at 36 and leaves the position at 44 gives the same bare text today, and then "Overread allowed size end=40 by 4 in field 9 (unknown) starting at 36". The id is always printed with the name, so the generic name loses nothing.

One corner is a position already past end before any field is read. The header validation probably rules that out, but the final comparison would still catch it, and naming a field would then be wrong. In that case the message gives the end and the distance and leaves the field out. If the position equals end, the branch is not entered and the zzl is built from the same values as before.

The visible effect for callers is the longer message. The opening words and the end offset stay in place, so code that matches on that prefix keeps working, while a comparison against the complete text would not; that is probably rare, but worth checking. The exception type and the parcel passed to it are the same. The comment above the check says the exception names the end offset, which would now be only half the story, so it has to be brought up to date as well. The wording goes into a small helper so that the decode method stays readable.

A test should write an object whose records field overruns and pin the id, the name, the starting offset and the distance in the message. A second should do the same with an unrecognised id. A third should decode an object that finishes exactly at end and confirm that nothing is thrown. The assertions should look for the text inside the exception message and not demand equality, because ParseException also receives the parcel and may add details of its own.

@@ -19,6 +19,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TransferInfoCreator implements Parcelable.Creator {
+    // Stands for "no field read yet"; 0 is avoided because a damaged stream could carry it as an id.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,9 +32,14 @@
         zzo stringLists = null;
         int code = 0;
         int versionCode = 0;
+        // The field read last and the offset of its header, kept for the overread message.
+        int fieldId = NO_FIELD;
+        int fieldStart = 0;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     hashSet.add(1);
@@ -54,9 +62,9 @@
             }
         }
         // After the loop the position can only be at or past end; past end means a field overran
-        // the object, and this throws ParseException naming the end offset.
+        // the object, and this throws ParseException naming the end offset and that field.
         if (parcel.dataPosition()!= end) {
-            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new SafeParcelReader.ParseException(describeOverread(end, parcel.dataPosition(), fieldId, fieldStart), parcel);
         }
         return new zzl(hashSet, versionCode, records, code, stringLists);
     }
@@ -65,4 +73,32 @@
     public final Object[] newArray(int i) {
         return new zzl[i];
     }
+
+    // The loop reads another field only while the position is below end, so the field read last is
+    // the one that crossed it.
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(" by ").append(position - end);
+        if (fieldId != NO_FIELD) {
+            message.append(" in field ").append(fieldId);
+            message.append(" (").append(fieldName(fieldId)).append(")");
+            message.append(" starting at ").append(fieldStart);
+        }
+        return message.toString();
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version code";
+            case 2:
+                return "records";
+            case 3:
+                return "code";
+            case 4:
+                return "string lists";
+            default:
+                return "unknown";
+        }
+    }
 }
